A substring node stores where it starts and how many characters it takes, but not where it ends. Anyone building SQL or checking overlapping ranges has to add the two numbers again, and nothing stops a start and length whose sum overflows `int`. The node should report its end position and whether it takes no characters at all. It should also refuse ranges whose end cannot be represented.

The constructor accepts any non-negative `startPosition` and `length`. It then checks nullability and the STRING type, and the getters return the two numbers separately. Consumers that translate the node into a query, or compare it with another substring over the same operand, probably need the end of the range. Today they each compute `startPosition + length` on their own. That sum is never validated: with `startPosition` equal to `Integer.MAX_VALUE` and `length` 1, both checks pass and the constructor accepts the node. The sum then wraps to -2147483648, so any consumer doing the arithmetic gets a negative end.

I want the node itself to expose the end, so the arithmetic lives in one place and is correct there. That only works if the constructor guarantees the sum fits. So I add a check that `length <= Integer.MAX_VALUE - startPosition`. Both values are already known to be non-negative at that point, so the subtraction cannot overflow. I could instead return a `long` end and skip the new check, but a `long` here would leak into every consumer and still describe a range no string could have. Rejecting the input keeps the node's numbers consistent with its `int` fields.

I put the new check after the nullability and type checks, not next to the other numeric ones. That way an input that fails today for nullability or type still fails with the same message. The new rule only fires for inputs that pass everything else. The constructor's Javadoc gains a sentence about this rule so the comment stays true.

The new accessors are `getEndPosition()`, which returns `startPosition + length`, and `isZeroLength()`, which is true when `length` is 0. The end is exclusive and counted the same way as `startPosition`, whatever base the rest of the model uses. I say only that, and do not claim a base the code does not show. A zero-length substring is legal today and always yields an empty string. The predicate lets a translator fold it without looking at the operand.

Neither accessor touches `equals`, `hashCode` or `toString`. The factory in `Expressions` keeps its signature and behaviour for every in-range argument. Start 2, length 3 gives end 5 and is not zero-length, exactly as before apart from the new getter. Start 0, length 0 gives end 0 and zero-length true. Start `Integer.MAX_VALUE`, length 1, on a valid string operand, is accepted now but will throw `IllegalArgumentException` with a message about the sum. Tests should pin these three cases, plus the boundary start `Integer.MAX_VALUE - 5` with length 5, which must still be accepted with end `Integer.MAX_VALUE`. They should also check that a nullable operand combined with an overflowing range still reports the nullability message.

@@ -21,7 +21,8 @@
 
     /**
      * Argument order is start, length, expression; both numbers may be zero, and a negative one
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Their sum, the end position, must also fit in an int;
+     * that is checked last, after the nullability and type checks.
      */
     SubstringExpression(int startPosition, int length, Expression expression) {
         checkNotNull(expression, "expression must not be null");
@@ -32,6 +33,9 @@
         checkArgument(!expression.isNullable(), "expression must not be nullable");
         checkArgument(expression.getTypes().hasOnlyTypes(DataTypeKind.STRING),
                 "expression must be single STRING type");
+        // Both values are non-negative here, so this subtraction cannot overflow.
+        checkArgument(length <= Integer.MAX_VALUE - startPosition,
+                "startPosition + length must not exceed Integer.MAX_VALUE");
 
         this.expression = expression;
         this.length = length;
@@ -44,6 +48,21 @@
 
     public int getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * Returns the position just past the last character taken, counted the same way as
+     * startPosition, i.e. startPosition + length. The constructor guarantees it does not overflow.
+     */
+    public int getEndPosition() {
+        return startPosition + length;
+    }
+
+    /**
+     * Returns true if no characters are taken, so the result is always an empty string.
+     */
+    public boolean isZeroLength() {
+        return length == 0;
     }
 
     public Expression getExpression() {
